Editing the browse history is easy to lose by accident. While the user is picking records, pressing back, by the title bar image or the system key, closes the whole screen and the picks go with it. Back should first end editing and return to the plain list; only the next press should leave.

The title should also show that the list is being edited, and the title bar texts should match the real editing state whenever the screen is set up. Trying to edit an empty history should show a short message instead of an editing bar with nothing to pick. The review list must behave as before.

The history screen has an editing mode, but the only thing that knows how to leave it is the click listener on `rightext`. That listener reads `viewModel.state`, where true means not editing, flips it, swaps the label between "编辑" and "完成", shows or hides the bottom bar through `bottvi`, and calls `viewModel.edit(0)`. Everything about the mode is written inside that one anonymous class, so no other control on the screen can take part in it.

The back image is the clearest victim. Its listener calls `finish()` without looking at `state`. Someone who has tapped "编辑", ticked several records and then touches the back image, expecting to step out of editing, loses the screen. The system back key is no better: the activity has no handling of its own for it, so I expect the default, which also closes the screen.

Take a history of five records with editing on, so `state` is false and the label reads "完成". Under the present lines a tap on the back image runs `finish()` and the activity is gone. Under the new lines the same tap sets `state` to true, sets `bottvi` to `View.GONE`, calls `edit(0)` and puts "编辑" and "浏览记录" back in the title bar. A second tap finds `state` true and reaches `finish()`.

The second gap is the empty history. The listener never asks how many records there are. With zero rows and `state` true, a tap today sets `state` to false, shows the bottom bar and turns the label into "完成", although there is nothing to tick. With the new lines the same tap sees `observableList.size()` equal to 0, shows the toast "暂无可编辑的记录" and leaves `state`, `bottvi` and the label alone.

I choose the toast wording with the loading case in mind. `getData()` is called right after the listener is set, and its reply probably arrives later, so the list can be empty simply because the rows are not there yet. A message claiming that the user has no history would be wrong in that moment. Saying that there is currently nothing to edit is true in both situations, and a tap after the rows arrive works normally.

The third gap is quieter. The set-up code writes "编辑" as a fixed text, whatever `state` holds. If the view model outlives the activity, which is probably what happens on a rotation with this base class, a screen rebuilt during editing would offer "编辑" while `state` is still false, and the first tap would leave the mode rather than enter it. Deriving the texts from `state` removes that mismatch. Whether the freshly loaded rows show their checkboxes after such a rebuild depends on the view model and still has to be checked; I do not promise it here.

For the structure, I pull the mode out of the listener into a few small private methods. `isEditing()` answers the question, `setEditing(boolean)` performs the switch, `showEditState()` writes the two title texts, `toggleEditing()` serves the right-hand text, and `leaveEditing()` serves both ways back. The simpler route would be to copy the leaving branch into the back listener and again into a back key override. That would give three copies of the same sequence, and a later change to the mode would have to find all of them.

Another tempting shortcut is to call `rightext.performClick()` from the back handling, since a click while editing does leave the mode. I do not like it, because it makes back depend on a toggle: if the state were ever not what I assumed, back would enter editing. `leaveEditing()` can only go in one direction, and its boolean result tells the caller whether the press has been used up.

`isEditing()` checks `stateView==0` as well as `state`. The review list has no editing, and its back behaviour must not hang on what a flag it never uses happens to contain. In mode 1 the method is therefore always false, `leaveEditing()` returns false, the back image goes on to `finish()` and the system key goes on to `super.onBackPressed()`. The shop details screen also starts this activity with a bundle, and nothing about that entry changes.

I keep `finish()` for the image and `super.onBackPressed()` for the key instead of routing one into the other. The image calls `finish()` today, and outside editing it should go on doing precisely that. The key should keep whatever the base class does with it. Only the step in front of them is shared.

Inside `setEditing` I preserve the existing rules. Entering shows the bar and clears `addis`, the select-all flag; leaving only hides the bar; both then call `edit(0)`, which by the existing comment clears `SkuIds` and matches the checkboxes to the new state. That call has to come after `state` is assigned, so the assignment stays first. The comment about this moves along with the code, because the rule about what `state` means is easy to read backwards.

Leaving by back thus drops the ticks, just as tapping "完成" does. I considered a confirmation dialog and decided against it: re-ticking a few rows costs little, whereas a dialog on every back press would be tiresome. What matters is that the user stays on the list. The new title "编辑浏览记录" during editing makes it plain why the first press does not close the screen.

One case deserves care: records may disappear while editing is on, for example if the user removes the last one. The emptiness check must not trap the user in the mode, so `toggleEditing()` looks at `isEditing()` first and consults the list size only when about to enter. With `state` false and zero rows, tapping "完成" still leaves, and so does back.

A test should pin the following for mode 0 with some rows: entering gives `state` false, a visible bar and the texts "完成" and "编辑浏览记录"; one back, by image or by key, restores `state` true, a hidden bar, "编辑" and "浏览记录" with the activity not finishing; a second back finishes it. With no rows, a tap on the toggle leaves `state` true and the bar as it was. In mode 1 the first back finishes at once, even if `state` is set to false by hand. Finally, setting up the screen with `state` already false should show "完成" straight away.

@@ -4,7 +4,8 @@
  * gestures disabled, an edit toggle in the title bar that drives the view model's selection mode,
  * and a single load. In mode 1 it shows products awaiting review with pull-to-refresh and paged
  * load-more, and reloads page 1 on each resume. Both modes share the restyled title bar, whose
- * back image finishes the activity.
+ * back image finishes the activity. While the history is being edited, the back image and the
+ * system back key leave edit mode instead, and an empty history cannot be put into edit mode.
  */
 package com.example.administrator.hxgfapp.app.browse.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.browse.model.BrowseRecordViewModel;
@@ -59,26 +61,12 @@
             binding.refreshLayout.setEnableLoadMore(false);
             rightext.setVisibility(View.VISIBLE);
             rightext.setTextColor(getResources().getColor(R.color.title_string1));
-            rightext.setText("编辑");
-            textView2.setText("浏览记录");
+            // The texts follow the view model's state, which may outlive this activity.
+            showEditState();
             rightext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // state true means not editing. Entering edit mode shows the bottom bar and
-                    // clears the select-all flag; leaving it hides the bar. In both cases edit(0)
-                    // then clears SkuIds and shows or hides each row's checkbox to match the new
-                    // state.
-                    if (viewModel.state){
-                        viewModel.state = false;
-                        rightext.setText("完成");
-                        viewModel.bottvi.set(View.VISIBLE);
-                        viewModel.addis.set(false);
-                    }else {
-                        viewModel.state = true;
-                        rightext.setText("编辑");
-                        viewModel.bottvi.set(View.GONE);
-                    }
-                    viewModel.edit(0);
+                    toggleEditing();
                 }
             });
             viewModel.getData();
@@ -115,7 +103,10 @@
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, this press only ends editing; the next one closes the screen.
+                if (!leaveEditing()){
+                    finish();
+                }
             }
         });
     }
@@ -132,6 +123,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back image: end editing first, close the screen on the next press.
+        if (!leaveEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_browse_record;
     }
@@ -141,6 +140,58 @@
         return 1;
     }
 
+    // Only the browse history (mode 0) can be edited; state true means not editing.
+    private boolean isEditing() {
+        return viewModel.stateView==0 && !viewModel.state;
+    }
+
+    // Leaving is always possible, even if the list has become empty meanwhile; entering needs at
+    // least one row to pick.
+    private void toggleEditing() {
+        if (isEditing()){
+            setEditing(false);
+        }else if (viewModel.observableList.size()==0){
+            Toast.makeText(this, "暂无可编辑的记录", Toast.LENGTH_SHORT).show();
+        }else {
+            setEditing(true);
+        }
+    }
+
+    // Ends editing if it is on. Returns true when it was, so that a back press is used up by it.
+    private boolean leaveEditing() {
+        if (!isEditing()){
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    // Entering edit mode shows the bottom bar and clears the select-all flag; leaving it hides the
+    // bar. In both cases edit(0) then clears SkuIds and shows or hides each row's checkbox to match
+    // the new state, so state must be set before that call.
+    private void setEditing(boolean editing) {
+        viewModel.state = !editing;
+        if (editing){
+            viewModel.bottvi.set(View.VISIBLE);
+            viewModel.addis.set(false);
+        }else {
+            viewModel.bottvi.set(View.GONE);
+        }
+        viewModel.edit(0);
+        showEditState();
+    }
+
+    // Writes the title bar texts that belong to the current edit state.
+    private void showEditState() {
+        if (isEditing()){
+            rightext.setText("完成");
+            textView2.setText("编辑浏览记录");
+        }else {
+            rightext.setText("编辑");
+            textView2.setText("浏览记录");
+        }
+    }
+
 
 
 }
